On a device with no usable browser, starting single sign-on crashes the app as soon as the authorization request is ready. That attempt should end as an ordinary sign-in failure carrying the underlying error, with its resources released. Someone without a browser can then stay in the app.

When the view model delivers a successful request, `launchAuthRequest` calls `service.getAuthorizationRequestIntent(request)` and passes the intent to `authLauncher`. AppAuth's documented behaviour is to throw `ActivityNotFoundException` from that call when it finds no suitable browser. Nothing around the call catches it. `result.onFailure` does not help, because it only looks at the `Result` that came in, and `onSuccess` does not turn an exception from its own block into a failed `Result`. The exception therefore escapes through the LiveData observer on the main thread. `RegisterFragment` attaches its `ssoButton` to this class, so one tap on the registration screen is enough.

I put a `try` around building the intent and launching it, and catch only `ActivityNotFoundException`. Launching belongs inside the `try` because starting an activity can raise the same exception. Wrapping the block in `runCatching` would be shorter, but it would also report programming errors, such as using a disposed service, as failed sign-ins. Checking for a browser beforehand would repeat the lookup AppAuth already does, and the two could disagree.

If the launch throws, no activity result follows, so whatever cleanup depends on that result never runs. The catch block therefore disposes the service itself and sets `authorizationService` to null. Clearing the reference matters if the same request is delivered again, for example to a new observer: the `?.let` skips it instead of calling into a disposed service. The block then posts `AuthResult.Failure(error)`, which probably re-enables the button the way other failures do; that still has to be checked.

Take `Result.success(request)` on a device with no browser. Today the exception propagates and no result is posted; afterwards observers get a `Failure` holding that same `ActivityNotFoundException`. With a browser installed, the same input still launches the intent and posts nothing at this point. A test should use a service that throws, then assert the `Failure`, its exception and the disposal. A second case should confirm that an `IllegalStateException` still propagates.

@@ -10,6 +10,7 @@
 package uk.co.valroro.feature.account.ui.openid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -169,8 +170,19 @@
         // button stays in its authenticating state.
         result.onSuccess { request ->
             authorizationService?.let { service ->
-                val authIntent = service.getAuthorizationRequestIntent(request)
-                authLauncher?.launch(authIntent)
+                try {
+                    val authIntent = service.getAuthorizationRequestIntent(request)
+                    authLauncher?.launch(authIntent)
+                } catch (error: ActivityNotFoundException) {
+                    // Thrown when no installed browser can show the sign-in page. No activity
+                    // result follows, so the attempt has to be finished here.
+                    Timber.e(error, "Failed launch SSO request")
+                    service.dispose()
+                    // Without the reference, a request that is delivered again is dropped instead
+                    // of reaching the disposed service.
+                    authorizationService = null
+                    postResult(AuthResult.Failure(error))
+                }
             }
         }
         result.onFailure { error ->
